An achievement that has no translation key gets an empty title. In the home feed it can still win on priority, so the featured card may have no text while titled achievements hide behind the "+N" badge, and it also appears as a blank entry in the full list. Whoever sets up the content factory should be able to choose whether these untitled achievements are shown as today, placed after all titled ones, or left out of both the list outputs and the badge count. Existing set-up code must compile unchanged and give the same results, and content for one given achievement must stay as it is.

The factory treats a missing title as something harmless. The self key table maps Achievement.UNKNOWN to null, and the comment there says the null makes getTitle return an empty title rather than fail. For a single conversion that is a sound decision: the caller asks for content for one achievement and gets content back. The trouble starts one level up, where several achievements compete for space.

createSingleFromList picks with minByOrNull on priority alone. It never asks whether the winner has anything to say. If the entry with the lowest priority value is the untitled one, the card carries an icon, an empty string and a badge. The badge then tells the user that there is more, while the one thing on display is blank.

A concrete input makes this plain. Take three achievements of the current user: UNKNOWN with priority 1, DIFFERENT_COURSES_PLAYED with priority 2 and DIFFERENT_PROVINCES_PLAYED with priority 3. The present code chooses UNKNOWN, so the title is "" and the badge is "+2". createList on the same input gives three entries, the first without a title.

I do not want to change that for everyone at once. The factory is constructed with just the I18N in both ServiceLocatorImpl and VMDViewModelFactoryImpl, and some screens may rely on seeing every achievement, blank or not. So this becomes a choice made at construction, with a default that means what the code does now. A trailing constructor parameter with a default value keeps both of those calls compiling and behaving as they do.

The constructor is also the right place because of the interface. createSingleFromList and createList are overrides, so a new argument on them would have to be declared on AchievementContentFactory too, and probably on anything else that implements it. A setting held by the implementation works for every consumer that only knows the interface, and it is the set-up code that knows which kind of feed it serves.

A plain Boolean would cover showing and hiding, but there is a reasonable middle position. Leaving an achievement out also makes the badge smaller, and a product may prefer an honest total while still never leading with a blank card. That gives three behaviours, and a small enum names them better than two flags that could contradict each other. I call it UntitledPolicy with SHOW, SHOW_LAST and SKIP, and nest it in the class since it means nothing outside it.

The test for being untitled should be the absence of a translation key, not an empty translated string. Comparing getTitle with "" would translate every achievement that has a key just to filter the list, and it would mix up a missing mapping with a translation that happens to be blank, which is a different mistake and belongs to the translation files. getTranslationKey already returns the nullable value I need for both user types, so hasTitle is only a null check on it. It also avoids naming UNKNOWN a second time: if another achievement is ever mapped to null, the policy applies to it without further work.

With that predicate, one helper turns the incoming list into the list to show. SHOW returns it as it is, SKIP filters it, and SHOW_LAST partitions it and joins the two halves. Both filter and partition keep the relative order, so createList still follows the input order within each group. createList then only has to map createSingle over the result, and its comment about one output per input has to be narrowed, because SKIP makes it untrue.

Choosing the featured achievement needs slightly more care under SHOW_LAST. Moving untitled entries to the end of the list does not help by itself, because minByOrNull looks at the priority value and uses position only to settle ties. So the selection looks among titled candidates first and falls back to all candidates if there are none. I prefer that to a comparator combining two keys, as the fallback is then visible in the code and the priority comparison itself stays the same.

For the example above, SHOW gives the same output as now: an empty title with "+2". SHOW_LAST picks DIFFERENT_COURSES_PLAYED and keeps "+2", since all three entries remain; createList puts the courses entry first, the provinces entry second and the blank one last. SKIP also picks DIFFERENT_COURSES_PLAYED but shows "+1", and createList returns two entries.

The badge must be computed from the list that is shown and not from the argument. If SKIP filtered the selection but still passed the original size to plusBadge, the user would be promised an entry that createList from the same factory never delivers. plusBadge itself needs no change, as it already subtracts one from whatever total it gets and returns null when the total is not above 1. With one titled and one untitled achievement, the badge therefore goes from "+1" to none under SKIP.

The other edge is a list made up only of untitled achievements. For a single UNKNOWN entry the present code returns content with an empty title and no badge. SHOW and SHOW_LAST still do so, the latter through its fallback. SKIP has nothing left, so createSingleFromList returns null and createList returns an empty list. The return type is already nullable and null is already the answer for an empty list, so consumers should cope, though anyone switching to SKIP should check that their screen treats null as nothing to show.

createSingle stays outside the policy on purpose. Its return type is not nullable, and a caller who hands over one achievement has already made the choice. I say so in its comment, because someone who sets SKIP could otherwise expect it to refuse an untitled achievement. Several comments also have to follow the code: the class comment claims that only the I18N is held, and the file header should mention that the policy exists.

Tests should pin the default first: a factory built with only the I18N must choose the lowest priority even if it is untitled, and count everything. After that, the three-entry example under each policy covers selection, badge and list order together. I would add the all-untitled list under SHOW_LAST and SKIP, two titled achievements with equal priority to show that the earlier one still wins, and an achievement of another user. The key table for other users probably maps UNKNOWN to null as well, and that last case confirms it.

@@ -5,6 +5,10 @@
  * methods reuse createSingle, so any change there affects every output. The key tables and the
  * icon table are exhaustive when expressions, so a new enum value will not compile until it is
  * mapped here.
+ *
+ * An achievement without a translation key has no title. The UntitledPolicy given at construction
+ * decides whether the two list-based methods show such an achievement, move it behind the titled
+ * ones, or leave it out. createSingle is not affected by it.
  */
 package ca.renbedor.app.viewmodels.achievement.factory
 
@@ -21,10 +25,20 @@
 import com.dralanor.trikot.kword.I18N
 
 /**
- * Holds only the injected I18N, which is used to translate titles; no other state is kept between
- * calls.
+ * Holds the injected I18N, which is used to translate titles, and the policy for achievements that
+ * have no title. Both are fixed at construction; no other state is kept between calls.
+ *
+ * The default policy, UntitledPolicy.SHOW, makes no difference between titled and untitled
+ * achievements.
  */
-class AchievementContentFactoryImpl(private val i18N: I18N) : AchievementContentFactory {
+class AchievementContentFactoryImpl(
+    private val i18N: I18N,
+    private val untitledPolicy: UntitledPolicy = UntitledPolicy.SHOW
+) : AchievementContentFactory {
+    /**
+     * Always gives content for the achievement passed in, whatever the policy; an untitled one gets
+     * an empty title.
+     */
     override fun createSingle(achievement: HomeFeedAchievementsViewData): AchievementContent =
         AchievementContent(
             achievement.id.toString(),
@@ -32,20 +46,50 @@
             getTitle(achievement)
         )
 
-    // Shows the achievement with the lowest priority value, with a "+N" badge for the remaining ones
-    override fun createSingleFromList(achievements: List<HomeFeedAchievementsViewData>): AchievementContent? =
-        achievements.minByOrNull { it.priority }?.let {
-            // An empty list gives null. On equal priorities, the earliest element in the list is
-            // chosen. The badge counts every list entry, so a list of 3 yields "+2".
-            createSingle(it).copy(plusBadge = plusBadge(achievements.size))
+    /**
+     * Shows the achievement with the lowest priority value, with a "+N" badge for the remaining
+     * ones. On equal priorities, the earliest element in the list is chosen. The result is null if
+     * the list is empty or if the policy leaves nothing to show.
+     */
+    override fun createSingleFromList(achievements: List<HomeFeedAchievementsViewData>): AchievementContent? {
+        val shown = applyUntitledPolicy(achievements)
+        // The badge counts every entry that is shown, so 3 of them yield "+2". Entries dropped by
+        // the policy are not counted.
+        return selectFeatured(shown)?.let { createSingle(it).copy(plusBadge = plusBadge(shown.size)) }
+    }
+
+    /**
+     * Gives one output per achievement that the policy keeps, in input order except that SHOW_LAST
+     * moves untitled ones to the end; an empty list gives an empty list.
+     */
+    override fun createList(achievements: List<HomeFeedAchievementsViewData>): List<AchievementContent> {
+        return applyUntitledPolicy(achievements).map(::createSingle)
+    }
+
+    /**
+     * Titled achievements always keep their order relative to each other, and so do untitled ones.
+     */
+    private fun applyUntitledPolicy(
+        achievements: List<HomeFeedAchievementsViewData>
+    ): List<HomeFeedAchievementsViewData> = when (untitledPolicy) {
+        UntitledPolicy.SHOW -> achievements
+        UntitledPolicy.SHOW_LAST -> {
+            val (titled, untitled) = achievements.partition(::hasTitle)
+            titled + untitled
         }
-
-    /**
-     * Keeps the input order and size, with one output per input; an empty list gives an empty
-     * list.
-     */
-    override fun createList(achievements: List<HomeFeedAchievementsViewData>): List<AchievementContent> {
-        return achievements.map(::createSingle)
+        UntitledPolicy.SKIP -> achievements.filter(::hasTitle)
+    }
+
+    /**
+     * Under SHOW_LAST an untitled achievement is chosen only when there is no titled one, even if
+     * its priority value is lower.
+     */
+    private fun selectFeatured(shown: List<HomeFeedAchievementsViewData>): HomeFeedAchievementsViewData? {
+        val candidates = when (untitledPolicy) {
+            UntitledPolicy.SHOW_LAST -> shown.filter(::hasTitle).ifEmpty { shown }
+            UntitledPolicy.SHOW, UntitledPolicy.SKIP -> shown
+        }
+        return candidates.minByOrNull { it.priority }
     }
 
     /**
@@ -66,7 +110,8 @@
 
     /**
      * If there is no key (Achievement.UNKNOWN), no translation happens and the title is the empty
-     * string.
+     * string. Under UntitledPolicy.SKIP the list-based methods drop such an achievement before it
+     * gets this far.
      */
     private fun getTitle(achievement: HomeFeedAchievementsViewData): String = getTranslationKey(achievement)?.let {
         // The translation receives two named values, "name" taken from firstName and "count" taken
@@ -88,6 +133,11 @@
         UserType.Current -> getKeyForCurrent(achievement.achievement)
         is UserType.Other -> getKeyForOther(achievement.achievement)
     }
+
+    /**
+     * Only the presence of a translation key counts; the translated text itself is not looked at.
+     */
+    private fun hasTitle(achievement: HomeFeedAchievementsViewData): Boolean = getTranslationKey(achievement) != null
 
     /**
      * Maps each achievement to its _SELF key, keeping the same entries as getKeyForOther.
@@ -119,7 +169,8 @@
         Achievement.LONGEST_DRIVE -> ACHIEVEMENT_LONGEST_DRIVE_SELF
         Achievement.DIFFERENT_COURSES_PLAYED -> ACHIEVEMENT_DIFFERENT_COURSES_PLAYED_SELF
         Achievement.DIFFERENT_PROVINCES_PLAYED -> ACHIEVEMENT_DIFFERENT_PROVINCES_PLAYED_SELF
-        // A null result here makes getTitle return an empty title rather than fail.
+        // A null result here makes getTitle return an empty title rather than fail, and marks the
+        // achievement as untitled for the UntitledPolicy.
         Achievement.UNKNOWN -> null
     }
 
@@ -163,4 +214,25 @@
      */
     private fun plusBadge(totalBadges: Int): AchievementPlusContent? = totalBadges.takeIf { it > 1 }
         ?.let { AchievementPlusContent("+${it - 1}", GolfPilotImageResource.ACHIEVEMENT_PLUS_ICON) }
+
+    /**
+     * What the list-based methods do with achievements that have no title.
+     */
+    enum class UntitledPolicy {
+        /**
+         * Untitled achievements are treated like any other: they keep their place, can be chosen by
+         * priority and count towards the badge.
+         */
+        SHOW,
+
+        /**
+         * Untitled achievements are kept and counted, but come after every titled one.
+         */
+        SHOW_LAST,
+
+        /**
+         * Untitled achievements are left out of the outputs and of the badge count.
+         */
+        SKIP
+    }
 }
